The delete confirmation for a super stockist always stretches across the whole screen. On a tablet, or a phone held in landscape, that turns a short question with a few buttons into a very wide strip that is awkward to read and to tap. Please stop the dialog from growing beyond about 480dp when the screen is wider than that. On narrower screens it should keep filling the width, and delete, cancel and close should behave as before.

The delete branch builds a Dialog, sets popup_delete as its content and then assigns ViewGroup.LayoutParams.MATCH_PARENT to the width of the window attributes. That assignment takes no account of the screen. On a portrait phone it is what one wants, because the default dialog width is cramped there. On anything wide it means the confirmation takes all the horizontal room there is, however little it has to say. Nothing around that line puts an upper limit on it.

What I want is a ceiling, not a different fixed size. A fixed width everywhere would change the phone case, and could exceed the screen on a small device. A percentage of the screen would shrink the dialog on phones and still be too wide on a large tablet. So I keep MATCH_PARENT as the answer whenever the screen is no wider than 480dp, and return 480dp converted to pixels only when the screen is wider. A dimension resource with a wide-screen variant would also work, but that spreads one small rule over several resource files, while the width is already decided in code here. A private helper, deleteDialogWidth, with a private constant keeps the rule next to its only use.

Two examples show the effect. A portrait phone with widthPixels 1080 and density 2.625 gives a limit of 1260 pixels; 1080 is not above it, so the width stays MATCH_PARENT, exactly what the present line assigns. A tablet with widthPixels 2560 and density 2.0 gives a limit of 960 pixels. The present line assigns MATCH_PARENT there too, so the window is asked to fill all 2560 pixels; with the limit it gets 960. A screen exactly at the limit keeps MATCH_PARENT, since the comparison is strictly greater, and the two choices amount to the same width there anyway.

The metrics come from dialog.context, which is always there once the dialog exists, so I need no extra parameter and no new import. The safe calls on window and attributes stay: if either is null, the assignment is skipped and the dialog keeps its default width, so the existing comment about that remains true. The width is worked out once, before the dialog is displayed. If the host activity handles rotation itself instead of being recreated, an open dialog would keep its earlier width until it is opened again. I accept that for a short-lived confirmation.

The adapter constructs this listener with the holder, the popup and adapterPosition, and the confirm listener receives the listener itself along with the dialog. Neither the constructor nor those properties have to change, so both keep working as they are. The opening comment describes the delete dialog, so it should mention the width rule as well.

A test should pin the choice on both sides of the limit: a configuration narrower than 480dp yields MATCH_PARENT in the window attributes, and a wider one yields 480 times the density, truncated to whole pixels. A landscape phone deserves a look by hand too, because it falls on the wide side although the device is small. It is also worth checking by eye that the buttons in popup_delete still sit well at the limited width, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Handles delete and edit for a super stockist row's popup menu, taking the context and the list
  * from the holder's adapter. Delete shows the popup_delete confirmation dialog and hands this
- * listener to the confirm listener. Edit calls AddSuperStockistActivity.update with the row's
- * model.
+ * listener to the confirm listener. That dialog fills the width of a narrow screen and stops at
+ * MAX_DELETE_DIALOG_WIDTH_DP on a wider one. Edit calls AddSuperStockistActivity.update with the
+ * row's model.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -29,7 +30,7 @@
                 dialog.setContentView(R.layout.popup_delete)
                 // The null-checked calls skip the width change when the window or its attributes
                 // are null, leaving the dialog at its default width.
-                dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                dialog.window?.attributes?.width = deleteDialogWidth(dialog)
                 val delete = dialog.findViewById<Button>(R.id.delete)
                 val cancel = dialog.findViewById<Button>(R.id.cancel)
                 val close = dialog.findViewById<ImageView>(R.id.close)
@@ -52,4 +53,24 @@
             else -> return false
         }
     }
+
+    /*
+     * Returns the window width for the delete confirmation: MATCH_PARENT while the screen is no
+     * wider than MAX_DELETE_DIALOG_WIDTH_DP, otherwise that limit in pixels. This keeps the
+     * dialog readable on tablets and on phones in landscape.
+     */
+    private fun deleteDialogWidth(dialog: Dialog): Int {
+        val metrics = dialog.context.resources.displayMetrics
+        val maxWidth = (MAX_DELETE_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        // Widest the delete confirmation may get, in density-independent pixels.
+        private const val MAX_DELETE_DIALOG_WIDTH_DP = 480
+    }
 }
